Each home-screen section (the data blocks, the handled/banner blocks, the teacher list and the notices) passes every response it gets straight to the view, in whatever order responses arrive. When a section is reloaded before its previous request has answered, as happens after a quick double refresh, the older answer can arrive last. It then overwrites the newer list, or puts an error over fresh data, and for the data blocks it can also rewrite the cache with the older copy. Each section should show only the result of its most recent load and ignore answers to loads that have been superseded.

HomePresenter drives four independent sections of the home screen. loadCsItems and loadHandledItems either fetch directly or first read a cached JSON string off the main thread, show it if it is non-empty, and then call fetchCsItems or fetchHandledItems. Those fetch methods parse the response in a ResultTask, save the raw string to LocalDataStore once parsing succeeds, and hand the list to the view. loadTeachers and loadNotices parse inline in onSuccess and call the view directly. None of these paths records which call it belongs to, so every response that arrives is delivered.

The existing comments already show that ordering matters. loadCsItems starts the fetch only after the cache attempt finishes, precisely so that an older cached list cannot land after the fresh one. That guards the order within a single call, but not between calls. The fragment calls loadHandledItems("133","8",false), and it probably does so again on pull-to-refresh. Nothing stops two calls from overlapping, and the network does not guarantee that answers come back in request order.

Here is a concrete case. Call A and then call B to loadHandledItems with cached false, and let B's response arrive first. Today the view receives showHandledItems with B's items, and then showHandledItems with A's items. The screen ends up showing the older data. The banner cache is also overwritten with A's string, because saveWenshiBanner runs for both. If A fails instead, showHandledError arrives after B's good list has already been shown. For loadTeachers the effect is worse, because pages are involved. If a page 2 request is still pending when the user refreshes to page 1, the late page 2 answer is delivered as if it followed the refresh, and the view probably appends it to the fresh first page.

What I want is a per-section notion of the latest load. I will keep one int counter for each section: mCsRequestId, mHandledRequestId, mTeachersRequestId and mNoticesRequestId. Each public load method increments its counter and captures the new value in a final local. Every callback that would touch the view first compares the captured value with the field and returns quietly when they differ. The counters are separate because the sections are independent. Refreshing the notices must not silence a pending data-block answer. The existing javadoc on loadHandledItems already stresses that the two block sections never share cache slots, so keeping them separate here follows the same line.

I considered two alternatives. One is to cancel the earlier subscription. addSubscription is the only handle this class has on requests, and it probably just collects them for release when the view detaches. There is no way here to unsubscribe one specific request without reaching into the base class, and cancelling would also not cover the cache-read ResultTask, which is not a subscription at all. The other is to make the view decide, for example by tagging results. That would push the problem onto every view that implements HomeContract.View2 and would change the contract's methods. A counter kept inside the presenter changes nothing about what the view receives for the latest load, and it needs no new imports.

The cached path needs care. With cached true, the cache read runs first and its onResult both shows items and starts the fetch. If a newer load has started while that read was in progress, the stale onResult must do neither. It must not show the older cached list, and it must not start a second network request, because the newer call already does its own cache read and fetch. So the check goes at the very top of that onResult, before the size test. The fetch methods take the captured id as an extra parameter. They are private, so no other code is affected.

In fetchCsItems and fetchHandledItems there are two moments where staleness matters. The first is when onSuccess fires. If the load is already superseded, I return before starting the ResultTask at all. That saves the parse, and more importantly it keeps saveWenshiIndex and saveWenshiBanner from writing an outdated response over the copy the newer load will save. The second is onResult after parsing, because a newer load may have started while the parse ran in the background. onError gets the same check, so a late failure of a superseded request no longer calls showCsError or showHandledError over current data.

One narrow window remains. A response that is current when onSuccess runs but becomes stale during its background parse will still reach saveWenshiIndex or saveWenshiBanner. If it does so after the newer load has already saved, the cache briefly holds the older string. I accept this. The view never shows that stale result, because onResult checks again. The cache is only used as a first paint before the next network answer, and the next successful load overwrites it. Reading the counter from doInBackground to close the window would mean touching the field off the main thread, which I would rather avoid.

Threading is the remaining assumption. The load methods are called from the fragment on the main thread. ResultTask.onResult and the ResultCallback methods probably run on the main thread too, since they already call mView directly. So every read and increment of the counters probably happens on one thread, and plain int fields are enough. doInBackground never touches them.

loadTeachers and loadNotices get the same treatment inline. The id is captured before addSubscription, checked at the start of onSuccess before any parsing, and checked again in onError. For loadTeachers this means a page request that is superseded by any later loadTeachers call is dropped, whichever page either call asked for. That is the intended behaviour for refresh-while-loading-more. It also means a view that fires a second load-more before the first returns would lose the first page. Load-more is normally gated on the previous page having arrived, so that should not happen in practice, and I will state it in the javadoc so the behaviour is explicit. The parse-failure branch with code -2 and the message 数据出错啦 stays exactly as it is for current requests.

Several things stay the same for a single, non-overlapping load. The cached list is shown first when non-empty, the network list follows, a non-array response still produces an empty list rather than an error, and teachers still report -2 on a parse failure. The fragment's call loadHandledItems("133","8",false) compiles unchanged and gets the same callbacks when it is the only load in flight. The javadoc of loadCsItems, fetchCsItems, loadHandledItems, loadTeachers and loadNotices needs a sentence each so that they do not claim that every result or error reaches the view.

Tests should pin down several cases. For two overlapping loads of the same section where the first answers last, the view should receive only the second result, and the cache should hold the second response. A late onError from a superseded load should produce no error callback. A cached load interrupted by a newer load before its cache read finishes should show no cached list and issue only one network request for the newer call. Loads on different sections should not suppress each other, for example loadNotices during a pending loadCsItems. Finally, a single load should keep today's exact sequence of callbacks.

@@ -25,12 +25,25 @@
 public class HomePresenter extends BasePresenter<HomeContract.View2> implements HomeContract.Presenter {
 
     /**
+     * Number of the most recent load of each section. Callbacks reach the view only while their
+     * number is still the latest, so an earlier request that answers late cannot overwrite newer
+     * data or put an error over it. Each section counts on its own.
+     */
+    private int mCsRequestId;
+    private int mHandledRequestId;
+    private int mTeachersRequestId;
+    private int mNoticesRequestId;
+
+    /**
      * With cached true, stored data is shown first and the network request always follows. So the
      * view may receive showCsItems twice, and the network result replaces the cached one.
+     * Only the most recent call reaches the view; results and errors of earlier calls that are
+     * still in flight are dropped.
      */
     public void loadCsItems(final String mod, final String act, boolean cached) {
+        final int requestId = ++mCsRequestId;
         if (!cached) {
-            fetchCsItems(mod, act);
+            fetchCsItems(mod, act, requestId);
         } else {
             // 先展示缓存数据，再请求网络
             TaskUtils.execute(new ResultTask<Integer, ArrayList<BaseCSItem>>() {
@@ -53,6 +66,10 @@
 
                 @Override
                 public void onResult(ArrayList<BaseCSItem> items) {
+                    if (requestId != mCsRequestId) {
+                        // A newer load has started; it shows its own cache and fetches itself.
+                        return;
+                    }
                     // An empty cached list is not shown, so the view is not cleared before the
                     // network answer arrives.
                     if (items != null && items.size() > 0) {
@@ -60,7 +77,7 @@
                     }
                     // Fetch starts only after the cache attempt finishes. This keeps the cached
                     // result from arriving after, and overwriting, the fresh one.
-                    fetchCsItems(mod, act);
+                    fetchCsItems(mod, act, requestId);
                 }
             });
         }
@@ -68,12 +85,17 @@
 
     /**
      * A response that is not a JSON array shows an empty list rather than calling showCsError.
-     * Only transport errors reach showCsError.
-     */
-    private void fetchCsItems(String mod, String act) {
+     * Only transport errors reach showCsError. Once requestId is no longer the latest, neither the
+     * result nor the error is delivered, and the response is not written to the cache.
+     */
+    private void fetchCsItems(String mod, String act, final int requestId) {
         addSubscription(ApiService.getDataBlocks(mod, act, new ResultCallback<String>() {
             @Override
             public void onSuccess(final String result) {
+                if (requestId != mCsRequestId) {
+                    // Superseded by a newer load: neither shown nor written to the cache.
+                    return;
+                }
                 TaskUtils.execute(new ResultTask<Integer, ArrayList<BaseCSItem>>() {
                     @Override
                     public ArrayList<BaseCSItem> doInBackground(Integer integer) {
@@ -93,6 +115,9 @@
 
                     @Override
                     public void onResult(ArrayList<BaseCSItem> items) {
+                        if (requestId != mCsRequestId) {
+                            return;
+                        }
                         if (items == null) {
                             mView.showCsItems(new ArrayList<BaseCSItem>());
                         } else {
@@ -105,6 +130,9 @@
 
             @Override
             public void onError(int code, String error) {
+                if (requestId != mCsRequestId) {
+                    return;
+                }
                 mView.showCsError(code, error);
             }
 
@@ -117,13 +145,19 @@
 
     /**
      * Passes null and -1 for the filter arguments that TeacherListPresenter otherwise supplies.
-     * The path string must match the one used there.
+     * The path string must match the one used there. Only the latest call is delivered: a page
+     * request that is still pending when loadTeachers is called again is dropped, whatever page
+     * either call asked for.
      */
     public void loadTeachers(int page, int pageSize) {
+        final int requestId = ++mTeachersRequestId;
         addSubscription(ApiService.searchDashi("v1/app.tx.search/dashi.html",
                 null, -1, -1, null, -1, page, pageSize, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        if (requestId != mTeachersRequestId) {
+                            return;
+                        }
                         try {
                             JSONArray arrayResult = new JSONArray(response);
                             List<TeacherBean> teachers
@@ -139,6 +173,9 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        if (requestId != mTeachersRequestId) {
+                            return;
+                        }
                         mView.showTeachersError(code, error);
                     }
 
@@ -151,11 +188,13 @@
 
     /**
      * Same cache-then-network flow as loadCsItems, but it uses the separate banner cache slot, so
-     * the two sections never read each other's data.
+     * the two sections never read each other's data. As there, only the most recent call reaches
+     * the view.
      */
     public void loadHandledItems(final String mod, final String act, boolean cached) {
+        final int requestId = ++mHandledRequestId;
         if (!cached) {
-            fetchHandledItems(mod, act);
+            fetchHandledItems(mod, act, requestId);
         } else {
             // 先展示缓存数据，再请求网络
             TaskUtils.execute(new ResultTask<Integer, ArrayList<BaseCSItem>>() {
@@ -176,19 +215,29 @@
 
                 @Override
                 public void onResult(ArrayList<BaseCSItem> items) {
+                    if (requestId != mHandledRequestId) {
+                        // A newer load has started; it shows its own cache and fetches itself.
+                        return;
+                    }
                     if (items != null && items.size() > 0) {
                         mView.showHandledItems(items);
                     }
-                    fetchHandledItems(mod, act);
+                    fetchHandledItems(mod, act, requestId);
                 }
             });
         }
     }
 
-    private void fetchHandledItems(String mod, String act) {
+    /**
+     * Like fetchCsItems, a superseded requestId is neither shown nor written to the cache.
+     */
+    private void fetchHandledItems(String mod, String act, final int requestId) {
         addSubscription(ApiService.getDataBlocks(mod, act, new ResultCallback<String>() {
             @Override
             public void onSuccess(final String result) {
+                if (requestId != mHandledRequestId) {
+                    return;
+                }
                 TaskUtils.execute(new ResultTask<Integer, ArrayList<BaseCSItem>>() {
                     @Override
                     public ArrayList<BaseCSItem> doInBackground(Integer integer) {
@@ -207,6 +256,9 @@
 
                     @Override
                     public void onResult(ArrayList<BaseCSItem> items) {
+                        if (requestId != mHandledRequestId) {
+                            return;
+                        }
                         if (items == null) {
                             mView.showHandledItems(new ArrayList<BaseCSItem>());
                         } else {
@@ -219,6 +271,9 @@
 
             @Override
             public void onError(int code, String error) {
+                if (requestId != mHandledRequestId) {
+                    return;
+                }
                 mView.showHandledError(code, error);
             }
 
@@ -231,12 +286,16 @@
 
     /**
      * No cache here; a parse failure shows an empty notice list instead of calling
-     * showNoticesError.
+     * showNoticesError. Only the most recent call reaches the view.
      */
     public void loadNotices() {
+        final int requestId = ++mNoticesRequestId;
         addSubscription(ApiService.getWenshiNotice(new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (requestId != mNoticesRequestId) {
+                    return;
+                }
                 try {
                     JSONArray arrayResult = new JSONArray(response);
                     List<WenshiNotice> notices = JsonUtils.parseArray(arrayResult, WenshiNotice.class);
@@ -249,6 +308,9 @@
 
             @Override
             public void onError(int code, String error) {
+                if (requestId != mNoticesRequestId) {
+                    return;
+                }
                 mView.showNoticesError(code, error);
             }
 
